The four reports about leaving the image editor (exit intercepted, exit confirmed, keep editing, exit) are meant to carry the same payload so they can be joined, but each one spells out that payload by hand. Any new or corrected field has to be repeated four times, and a missed copy would quietly make the events incomparable. Copying the source attributes is likewise repeated in every report. We want the shared payload defined once, so the reports cannot drift apart. Every event id, event name, module, key and value must be sent exactly as today, and callers must not have to change.

Each of the four exit-related reports does the same work once its instrumentation check has passed. It makes a new map, copies the source attributes into it when there is a source, puts four change flags on top and fires a control event. The only things that really differ between them are the event id and the event name. Everything else is the same block of statements repeated in four methods.

The comments already say the sameness is intended: the plain exit report notes that all four events can be joined on their shared keys. Nothing enforces that, though. It holds only as long as whoever touches one block remembers the other three. A small sign of drift is there already, since the filter line in the intercept report is spaced differently from the same line in the other three. That is harmless, but a key misspelled in one copy would look just as innocent and would only show up as a hole in the data.

The source copy is repeated even more widely. The page-show report and the tool-use report need it as well, so the null check and the copy stand in six places. The rule that a null source means an empty base map, and not a failure, is explained only at the page-show report, although all six depend on it.

So I want two shared pieces: one that turns a source into a fresh map, and one that builds the edit-state payload on top of that map and sends it. The four public methods then keep their instrumentation check and a single call that passes their own id and name. The page-show and tool-use reports use only the first piece, because they carry no change flags.

The instrumentation check has to stay in the public methods. Each one tests its own slot and forwards its own argument list, for instance slot "6" with context, edit state and source for the confirmed exit. If I moved that check into the shared code I would have to pass slot numbers and argument arrays around, and a mistake there would send a replacement the wrong call. The shared code therefore runs only after the check has declined, and it has no slot of its own.

I also consider deriving the event id and name from one short word, because in these reports they follow the same pattern: the confirmed exit is image_edit_exit_ok in one and ends in exit_ok in the other. It would save a little typing, but the full strings would no longer appear in the source, and those are what someone searches for when they start from an analytics event. I prefer to keep both literals whole at each public method. The module string is different: it is identical for every report, so a single constant serves it well.

The order of writing matters. Today the source attributes go in first and the flags second, so a source attribute that shares a key with a flag is overwritten. The shared sender has to keep that order, and I want the comment about it to sit next to the code that makes it true, not in the intercept report alone.

Take a source whose attributes are entry=camera and filter=7, and an edit state where only the text and sticker changes are true. Under the present code the confirmed exit sends entry=camera, characters=1, mosaic=0, filter=0 and brush=1; the 7 is gone because the draw flag is written over it. With the shared sender the attributes are copied first and the same four puts follow, so the map has the same five entries with the same values, under the same id, name and module.

Null handling should stay where it is. With a null source, the page-show report sends an empty map today and still does when the map comes from the shared copy. With a null edit state, the exit reports fail with a NullPointerException on the text-change getter, before the stat object is even asked for. I keep the map building ahead of the getStat call so that this sequence holds. Quietly sending zeros for a missing edit state would be worse than failing, since it would claim that nothing was edited.

The flag encoding gets a tiny function of its own that takes a boolean and returns "1" or "0". The getters already stand as conditions in a ternary, so their results can be passed to a boolean parameter whether they return the primitive or the boxed type. It leaves each put as one key and one getter, which makes the pairing easy to read.

That pairing deserves a remark. The mosaic key reads the image-change flag, filter reads the draw-change flag and brush reads the sticker-change flag. Going by the names alone I might have expected brush to go with drawing. I can't tell from this code whether it is a mistake or reflects how the editor models its layers, and data collected so far probably rests on it. I leave it exactly as it is and say so in a comment. If it does turn out to be wrong, there is then a single place to correct.

A fresh map per report is another property worth keeping. The shared copy creates a new HashMap every time it is called and never hands out the source's own attributes, so flags put in for one event can't leak into the source or into the next event. I keep HashMap as the declared type because that is what the stat calls receive today, and I have no reason to test whether they accept something wider.

For callers nothing moves. The asset editor view calls all six methods with its context, a state or tool type where one is needed, and the main source; those signatures are untouched. The tool-use report still returns early when no event id was found, before any map is built, so tools without an event stay silent.

A test should pin the payloads, not the structure. With a fake stat object I would call the four exit-related reports with the same state and source and assert that their maps are equal, then check one of them against literal keys and values, including the overwritten attribute. Giving each of the four getters a true value in turn would fix the pairing. One more case with a null source for the page-show report would fix the empty map, and comparing ids and names against literals would catch a call that passes the wrong pair.

@@ -4,7 +4,8 @@
  * registered for its slot; if so, it forwards all arguments and returns. Otherwise it copies the
  * source's attributes into a fresh map, adds event-specific fields and fires one event under the
  * "quark_scan_king" module. Only the page-show report goes through onExposure; the exit, preserve
- * and tool-use reports go through onControl.
+ * and tool-use reports go through onControl. The intercept, exit-ok, preserve and exit reports
+ * share one payload, which is defined only in sendEditState.
  */
 package com.bririlin.qieditorui;
 
@@ -25,6 +26,9 @@
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
+	/** The module that every report of this class is filed under. */
+	private static final String MODULE = "quark_scan_king";
+
 	static {
 		// Registers the class with ReportUtil when the class is initialised.
 		ReportUtil.addClassCallTime(13382087);
@@ -37,13 +41,9 @@
 			surgeon.surgeon$dispatch("2", new Object[]{context, source});
 			return;
 		}
-		// A new map is built per call, so attributes from one report never carry into the next; a
-		// null source gives an empty base map rather than failing.
-		HashMap<String, String> map = new HashMap<>();
-		if (source != null) {
-			map.putAll(source.getAttributes());
-		}
-		context.getStat().onExposure("image_edit_show", "visual.scan_king.image_edit.show", "quark_scan_king", map);
+		// The page has only just opened, so there are no change flags to add to the attributes.
+		HashMap<String, String> map = copyAttributes(source);
+		context.getStat().onExposure("image_edit_show", "visual.scan_king.image_edit.show", MODULE, map);
 	}
 
 	// 退出被拦截
@@ -53,22 +53,10 @@
 			surgeon.surgeon$dispatch("5", new Object[]{context, editState, source});
 			return;
 		}
-		// Same base map as the show report, but with the edit-state flags added on top, so a
-		// source attribute with the same key is overwritten.
-		HashMap<String, String> map = new HashMap<>();
-		if (source != null) {
-			map.putAll(source.getAttributes());
-		}
-		// Each change flag is encoded as "1" or "0"; editState is dereferenced with no null check,
-		// so callers must always pass one, unlike source.
-		map.put("characters", editState.getHasTextChange() ? "1" : "0");
-		map.put("mosaic", editState.getHasImageChange() ? "1" : "0");
-		map.put("filter", editState.getHasDrawChange() ? "1":"0");
-		map.put("brush", editState.getHasStickerChange() ? "1" : "0");
 		// Reported when leaving the page was stopped, carrying the same four flags so the
 		// intercept can be compared with the later exit or preserve event.
-		context.getStat().onControl("image_edit_exit_intercept", "visual.scan_king.image_edit.exit_intercept",
-			"quark_scan_king", map);
+		sendEditState(context, editState, source,
+			"image_edit_exit_intercept", "visual.scan_king.image_edit.exit_intercept");
 	}
 
 	// 确认退出
@@ -80,16 +68,8 @@
 		}
 		// Built the same way as the intercept report: source attributes first, then the four
 		// "1"/"0" flags.
-		HashMap<String, String> map = new HashMap<>();
-		if (source != null) {
-			map.putAll(source.getAttributes());
-		}
-		map.put("characters", editState.getHasTextChange() ? "1" : "0");
-		map.put("mosaic", editState.getHasImageChange() ? "1" : "0");
-		map.put("filter", editState.getHasDrawChange() ? "1" : "0");
-		map.put("brush", editState.getHasStickerChange() ? "1" : "0");
-		context.getStat().onControl("image_edit_exit_ok", "visual.scan_king.image_edit.exit_ok",
-			"quark_scan_king", map);
+		sendEditState(context, editState, source,
+			"image_edit_exit_ok", "visual.scan_king.image_edit.exit_ok");
 	}
 
 	// 保留编辑
@@ -100,16 +80,8 @@
 			return;
 		}
 		// Same payload shape as the exit reports; only the event id and name differ.
-		HashMap<String, String> map = new HashMap<>();
-		if (source != null) {
-			map.putAll(source.getAttributes());
-		}
-		map.put("characters", editState.getHasTextChange() ? "1" : "0");
-		map.put("mosaic", editState.getHasImageChange() ? "1" : "0");
-		map.put("filter", editState.getHasDrawChange() ? "1" : "0");
-		map.put("brush", editState.getHasStickerChange() ? "1" : "0");
-		context.getStat().onControl("image_edit_preserve", "visual.scan_king.image_edit.preserve",
-			"quark_scan_king", map);
+		sendEditState(context, editState, source,
+			"image_edit_preserve", "visual.scan_king.image_edit.preserve");
 	}
 
 	// 退出编辑页
@@ -121,16 +93,8 @@
 		}
 		// Same payload shape again, so all four exit-related events can be joined on their shared
 		// keys.
-		HashMap<String, String> map = new HashMap<>();
-		if (source != null) {
-			map.putAll(source.getAttributes());
-		}
-		map.put("characters", editState.getHasTextChange() ? "1" : "0");
-		map.put("mosaic", editState.getHasImageChange() ? "1" : "0");
-		map.put("filter", editState.getHasDrawChange() ? "1" : "0");
-		map.put("brush", editState.getHasStickerChange() ? "1" : "0");
-		context.getStat().onControl("image_edit_exit", "visual.scan_king.image_edit.exit",
-			"quark_scan_king", map);
+		sendEditState(context, editState, source,
+			"image_edit_exit", "visual.scan_king.image_edit.exit");
 	}
 
 	// 使用编辑功能
@@ -165,10 +129,40 @@
 		if (eventId == null) {
 			return;
 		}
+		HashMap<String, String> map = copyAttributes(source);
+		context.getStat().onControl(eventId, eventName, MODULE, map);
+	}
+
+	/**
+	 * Sends one control event with the source attributes and the four change flags. editState is
+	 * dereferenced with no null check, so callers must always pass one, unlike source.
+	 */
+	private static void sendEditState(AsseEditContext context, EditState editState, QIMainSource source,
+			String eventId, String eventName) {
+		HashMap<String, String> map = copyAttributes(source);
+		// The flags go in after the attributes, so a source attribute with the same key is
+		// overwritten. Which getter feeds which key is part of the reported data; keep it as is.
+		map.put("characters", toFlag(editState.getHasTextChange()));
+		map.put("mosaic", toFlag(editState.getHasImageChange()));
+		map.put("filter", toFlag(editState.getHasDrawChange()));
+		map.put("brush", toFlag(editState.getHasStickerChange()));
+		context.getStat().onControl(eventId, eventName, MODULE, map);
+	}
+
+	/** Encodes a change flag as "1" or "0". */
+	private static String toFlag(boolean changed) {
+		return changed ? "1" : "0";
+	}
+
+	/**
+	 * A new map is built per call, so attributes from one report never carry into the next; a null
+	 * source gives an empty map rather than failing.
+	 */
+	private static HashMap<String, String> copyAttributes(QIMainSource source) {
 		HashMap<String, String> map = new HashMap<>();
 		if (source != null) {
 			map.putAll(source.getAttributes());
 		}
-		context.getStat().onControl(eventId, eventName, "quark_scan_king", map);
+		return map;
 	}
 }
